The decision tests on the umbrella problem cover only part of what the engines are meant to do. Dry evidence is never tried, although it is the only observation whose optimal mean differs from 70. Soft evidence on the chance node is never tried either. Fixing the decision and choosing no decision algorithm are checked on the variable-elimination engine alone, and the summed leaf utility is never checked with a fixed decision. I want these cases covered on every engine that can answer them, with the expected values derived from the utility table. A wrong policy then shows up as a failed test.

The class builds one small influence diagram. Weather has a 0.3/0.7 prior, the Umbrella decision has Take and Leave, and U depends on both, with means 70, 0, 20, 100 in the order Rain/Take, Rain/Leave, Dry/Take, Dry/Leave. The query helper asks for the decision's table and U's mean, and assertResult compares the policy to 1e-9 and the mean to a tolerance supplied by the caller. The test methods then pick engines, algorithms and evidence.

The coverage is uneven. fullPolicyUpdating runs all three engines, but only with no evidence and with Rain, and both give a mean of 70. An engine that always returned 70 for the best decision would pass. Dry is the observation that separates the cases: Take scores 20 and Leave 100, so the policy is Leave with a mean of 100. No test asks for it.

evidenceOnADecisionFixesItsPolicy and noneTreatsDecisionsAsOrdinaryNodes each build a VariableEliminationInferenceFactory and nothing else. The relevance-tree engine and the sampling engine both answer decision queries in fullPolicyUpdating, so nothing checks that they respect hard evidence on a decision. Nothing checks the relevance-tree engine under NONE. The decision evidence test also fixes only Take with no weather evidence, a single point in a grid of six.

The only soft evidence in the file sits in refusals, where setStates(umbrella, new double[] {0.5, 1}) on the decision must be refused. Soft evidence on the chance node is presumably allowed, and it is the case where the posterior on Weather falls strictly between 0 and 1, so the policy has to be computed from expected utilities rather than read off a single row. No test exercises it.

I do not want to hand-write every mean. I want one source of truth. I will lift the four means into a static MEANS array and have setUp pass a clone of it to setGaussian. The clone guards against the distribution keeping a reference to the array. An expected(pRain, decision) helper then returns pRain * MEANS[decision] + (1 - pRain) * MEANS[2 + decision]. That matches the index order in the setUp comment: Take is 0 and Leave is 1, Rain rows come first and Dry rows second. Where a hand-written number is clearer, as in the existing 70s, I keep it.

The engine lists are currently repeated inline: the three-element array in fullPolicyUpdating and the two-element array in lightPolicyUpdatingEqualsFull. The instanceof check that assigns the sampling engine a tolerance of 1 also sits inline. Since several tests will now loop over engines, I will add allFactories, exactFactories and tolerance helpers. The tolerance rule stays exactly as it is: 1 for LikelihoodSamplingInferenceFactory and 1e-9 for everything else, with the policy still compared to 1e-9 inside assertResult. Rewriting each test as a one-off would repeat those arrays four more times.

fullPolicyUpdating gains a Dry pass expecting 0, 1, 100. It then clears the evidence and expects 0, 1, 70 again, which shows the same engine object goes back to the unobserved answer after earlier evidence. I clear before setting Dry rather than overwriting Rain. I do not want the test to depend on whether setState on a variable that already has evidence replaces it or adds to it, and lightPolicyUpdatingEqualsFull already clears between passes for the same reason.

The new soft-evidence test runs on all three engines. Likelihoods of 7 and 3 on Rain and Dry turn the prior into 0.3·7 : 0.7·3 = 2.1 : 2.1, which is 0.5/0.5. Take then scores 0.5·70 + 0.5·20 = 45 and Leave scores 0.5·0 + 0.5·100 = 50, so the policy is 0, 1 with a mean of 50. Likelihoods of 7 and 1 give 2.1 : 0.7, so P(Rain) is 0.75. Take scores 52.5 + 5 = 57.5 against Leave's 25, and the policy flips to 1, 0 with a mean of 57.5. This relies on setStates taking per-state weights, which the {0.5, 1} call in refusals suggests, since those values do not sum to one. If an engine normalised them differently the numbers would still hold, because likelihoods are scale-free. The sampling engine keeps its tolerance of 1 on the mean.

evidenceOnADecisionFixesItsPolicy becomes a grid over every engine, both decision states and three weather observations: none, Rain and Dry. Each cell clears the evidence, sets the weather state if there is one, then sets the decision state. The expected policy is the fixed state, and the mean is expected(pRain, decision), with pRain 0.3, 1 or 0. The original single check, VE with Take and no weather evidence expecting 1, 0, 35, is still one of the cells. Others are Take with Dry giving 20, Leave with Rain giving 0, and Leave with no evidence giving 70. The decision states are looked up by name, because getStates().get is used with names throughout the file.

noneTreatsDecisionsAsOrdinaryNodes loops over both exact engines. I leave the sampling engine out here: under NONE the decision's 0.5/0.5 marginal would presumably be estimated from samples, and assertResult compares policies to 1e-9. Besides the 52.5 case, I add Rain and Dry. Under NONE, Umbrella and Weather are independent parents of an unobserved U. The 0.5/0.5 table stays, and the mean becomes 0.5·70 + 0.5·0 = 35 with Rain and 0.5·20 + 0.5·100 = 60 with Dry. Both come from expected with decision 0 and decision 1 averaged.

The leaf utility from addLeafUtility is currently checked only under optimal policies. A new test fixes the decision and reads Total on both exact engines. Take alone gives 35 - 5 = 30, and Take with Rain gives 70 - 5 = 65. Leave alone gives 70 + 0, and Leave with Rain gives 0. This checks that U2's contribution follows the observed decision rather than the optimal one. In lightPolicyUpdatingEqualsFull I also add a Dry pass under both algorithms: Take scores 20 - 5 = 15 and Leave 100, so the result is 0, 1, 100. The comment there explains why evidence is cleared at the top of each pass, and it now has to name the Dry evidence, since Dry is what the previous pass leaves behind. The comment in addLeafUtility gets the Dry figures beside the Rain ones.

refusals stays as it is. It drives VariableEliminationInference and its own options directly, and nothing about the refused cases changes. No existing assertion is loosened. Every previous expected value still appears, either literally or as a cell of a loop, with the same tolerance. The new exposure is that every engine is now held to the Dry, decision-evidence and soft-evidence results, and the exact engines also to the NONE and fixed-decision leaf-utility results, which is the point of the change.

@@ -32,6 +32,9 @@
     private Node umbrellaNode;
     private Variable umbrella;
     private Variable utility;
+
+    /** Means of U in the order Rain/Take, Rain/Leave, Dry/Take, Dry/Leave. */
+    private static final double[] MEANS = {70, 0, 20, 100};
 
     /**
      * Weather (Rain, Dry) = (0.3, 0.7); decision Umbrella (Take, Leave); utility U(Weather,
@@ -57,7 +60,7 @@
         // The four means, in the order Rain/Take, Rain/Leave, Dry/Take, Dry/Leave, give expected
         // utilities of 0.3*70 + 0.7*20 = 35 for Take and 0.3*0 + 0.7*100 = 70 for Leave, as the
         // setup comment states.
-        RelevanceTreeInferenceTest.setGaussian(utilityNode, new double[] {70, 0, 20, 100}, new double[4], 0);
+        RelevanceTreeInferenceTest.setGaussian(utilityNode, MEANS.clone(), new double[4], 0);
         weather = weatherNode.getVariables().get(0);
         umbrella = umbrellaNode.getVariables().get(0);
         utility = utilityNode.getVariables().get(0);
@@ -75,7 +78,8 @@
         network.getLinks().add(new Link(utility.getNode(), total));
         network.getLinks().add(new Link(u2, total));
         // U2 is -5 for Take and 0 for Leave. With Rain known, Take scores 70 - 5 = 65 against
-        // Leave's 0 + 0; with no evidence, Leave's 70 beats Take's 35 - 5 = 30.
+        // Leave's 0 + 0; with no evidence, Leave's 70 beats Take's 35 - 5 = 30; with Dry known,
+        // Leave's 100 beats Take's 20 - 5 = 15.
         RelevanceTreeInferenceTest.setGaussian(u2, new double[] {-5, 0}, new double[2], 0);
         CLGaussian sum = (CLGaussian) total.newDistribution();
         // The two calls differ only in the third index and each sets a weight of 1, which makes
@@ -112,57 +116,144 @@
         assertEquals(mean, actual[2], delta);
     }
 
+    /**
+     * Expected value of U for the decision state index (0 Take, 1 Leave) when Rain has probability
+     * pRain.
+     */
+    private static double expected(double pRain, int decision) {
+        return pRain * MEANS[decision] + (1 - pRain) * MEANS[2 + decision];
+    }
+
+    private static InferenceFactory[] allFactories() {
+        return new InferenceFactory[] {new VariableEliminationInferenceFactory(), new RelevanceTreeInferenceFactory(),
+            new LikelihoodSamplingInferenceFactory()};
+    }
+
+    private static InferenceFactory[] exactFactories() {
+        return new InferenceFactory[] {new VariableEliminationInferenceFactory(), new RelevanceTreeInferenceFactory()};
+    }
+
+    private static double tolerance(InferenceFactory factory) {
+        // Only the sampling engine gets a tolerance of 1 on the mean, and its policy is still
+        // checked to 1e-9.
+        return factory instanceof LikelihoodSamplingInferenceFactory ? 1 : 1e-9;
+    }
+
     @Test
     public void fullPolicyUpdating() throws Exception {
-        InferenceFactory[] factories = {new VariableEliminationInferenceFactory(), new RelevanceTreeInferenceFactory(),
-            new LikelihoodSamplingInferenceFactory()};
-        for (InferenceFactory factory : factories) {
-            // Only the sampling engine gets a tolerance of 1 on the mean, and its policy is still
-            // checked to 1e-9.
-            double delta = factory instanceof LikelihoodSamplingInferenceFactory ? 1 : 1e-9;
+        for (InferenceFactory factory : allFactories()) {
+            double delta = tolerance(factory);
             Inference inference = factory.createInferenceEngine(network);
             // With no evidence Leave wins, 70 against 35. Once Rain is observed, Take wins, 70
-            // against 0, so the mean is 70 both times.
+            // against 0, so the mean is 70 both times. With Dry observed Leave wins, 100 against
+            // 20.
             assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility), 0, 1, 70, delta);
             inference.getEvidence().setState(weather.getStates().get("Rain"));
             assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility), 1, 0, 70, delta);
+            inference.getEvidence().clear();
+            inference.getEvidence().setState(weather.getStates().get("Dry"));
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility), 0, 1, 100, delta);
+            // Clearing the evidence on the same engine brings back the unobserved answer.
+            inference.getEvidence().clear();
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility), 0, 1, 70, delta);
+        }
+    }
+
+    @Test
+    public void softEvidenceOnWeatherShiftsThePolicy() throws Exception {
+        for (InferenceFactory factory : allFactories()) {
+            double delta = tolerance(factory);
+            Inference inference = factory.createInferenceEngine(network);
+            // Likelihoods of 7 and 3 turn the 0.3/0.7 prior into 2.1 : 2.1, that is 0.5/0.5. Take
+            // scores 45 and Leave 50, so Leave still wins.
+            inference.getEvidence().setStates(weather, new double[] {7, 3});
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility), 0, 1, expected(0.5, 1), delta);
+            // Likelihoods of 7 and 1 give 2.1 : 0.7, so P(Rain) = 0.75. Take scores 57.5 against
+            // Leave's 25 and the policy flips to Take.
+            inference.getEvidence().clear();
+            inference.getEvidence().setStates(weather, new double[] {7, 1});
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility), 1, 0, expected(0.75, 0), delta);
         }
     }
 
     @Test
     public void lightPolicyUpdatingEqualsFull() throws Exception {
         Variable total = addLeafUtility();
-        for (InferenceFactory factory : new InferenceFactory[] {new VariableEliminationInferenceFactory(), new RelevanceTreeInferenceFactory()}) {
+        for (InferenceFactory factory : exactFactories()) {
             Inference inference = factory.createInferenceEngine(network);
             // DEFAULT must give the same policies and means as the full algorithm. Evidence is
-            // cleared at the top of each pass because the Rain evidence from the previous pass
+            // cleared at the top of each pass because the Dry evidence from the previous pass
             // would otherwise remain.
             for (DecisionAlgorithm algorithm : new DecisionAlgorithm[] {DecisionAlgorithm.DEFAULT, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL}) {
                 inference.getEvidence().clear();
                 assertResult(query(inference, factory, algorithm, umbrella, total), 0, 1, 70, 1e-9);
                 inference.getEvidence().setState(weather.getStates().get("Rain"));
                 assertResult(query(inference, factory, algorithm, umbrella, total), 1, 0, 65, 1e-9);
+                inference.getEvidence().clear();
+                inference.getEvidence().setState(weather.getStates().get("Dry"));
+                assertResult(query(inference, factory, algorithm, umbrella, total), 0, 1, 100, 1e-9);
             }
         }
     }
 
     @Test
     public void evidenceOnADecisionFixesItsPolicy() throws Exception {
-        VariableEliminationInferenceFactory factory = new VariableEliminationInferenceFactory();
-        Inference inference = factory.createInferenceEngine(network);
-        // Hard evidence on the decision pins the policy to Take, so the mean is Take's 35 rather
-        // than the optimal 70.
-        inference.getEvidence().setState(umbrella.getStates().get("Take"));
-        assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility), 1, 0, 35, 1e-9);
+        String[] decisions = {"Take", "Leave"};
+        for (InferenceFactory factory : allFactories()) {
+            double delta = tolerance(factory);
+            Inference inference = factory.createInferenceEngine(network);
+            // Hard evidence on the decision pins the policy to the observed state, so the mean is
+            // that state's expected utility rather than the optimal one: Take gives 35 without
+            // weather evidence, 70 with Rain and 20 with Dry; Leave gives 70, 0 and 100.
+            for (int decision = 0; decision < decisions.length; decision++) {
+                for (String observed : new String[] {null, "Rain", "Dry"}) {
+                    inference.getEvidence().clear();
+                    if (observed != null) {
+                        inference.getEvidence().setState(weather.getStates().get(observed));
+                    }
+                    inference.getEvidence().setState(umbrella.getStates().get(decisions[decision]));
+                    double pRain = observed == null ? 0.3 : observed.equals("Rain") ? 1 : 0;
+                    assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, utility),
+                        decision == 0 ? 1 : 0, decision == 0 ? 0 : 1, expected(pRain, decision), delta);
+                }
+            }
+        }
     }
 
     @Test
     public void noneTreatsDecisionsAsOrdinaryNodes() throws Exception {
-        VariableEliminationInferenceFactory factory = new VariableEliminationInferenceFactory();
-        Inference inference = factory.createInferenceEngine(network);
-        // With NONE the decision keeps its own 0.5/0.5 table, so the mean averages the two
-        // expected utilities to 52.5.
-        assertResult(query(inference, factory, DecisionAlgorithm.NONE, umbrella, utility), 0.5, 0.5, 0.5 * 35 + 0.5 * 70, 1e-9);
+        for (InferenceFactory factory : exactFactories()) {
+            Inference inference = factory.createInferenceEngine(network);
+            // With NONE the decision keeps its own 0.5/0.5 table, so the mean averages the two
+            // expected utilities: 52.5 without evidence, 35 with Rain and 60 with Dry.
+            assertResult(query(inference, factory, DecisionAlgorithm.NONE, umbrella, utility), 0.5, 0.5, 0.5 * 35 + 0.5 * 70, 1e-9);
+            inference.getEvidence().setState(weather.getStates().get("Rain"));
+            assertResult(query(inference, factory, DecisionAlgorithm.NONE, umbrella, utility), 0.5, 0.5,
+                0.5 * expected(1, 0) + 0.5 * expected(1, 1), 1e-9);
+            inference.getEvidence().clear();
+            inference.getEvidence().setState(weather.getStates().get("Dry"));
+            assertResult(query(inference, factory, DecisionAlgorithm.NONE, umbrella, utility), 0.5, 0.5,
+                0.5 * expected(0, 0) + 0.5 * expected(0, 1), 1e-9);
+        }
+    }
+
+    @Test
+    public void leafUtilityFollowsDecisionEvidence() throws Exception {
+        Variable total = addLeafUtility();
+        for (InferenceFactory factory : exactFactories()) {
+            Inference inference = factory.createInferenceEngine(network);
+            // With Take fixed, Total is 35 - 5 = 30, or 70 - 5 = 65 once Rain is known. With Leave
+            // fixed it is 70 + 0, or 0 once Rain is known.
+            inference.getEvidence().setState(umbrella.getStates().get("Take"));
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, total), 1, 0, 30, 1e-9);
+            inference.getEvidence().setState(weather.getStates().get("Rain"));
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, total), 1, 0, 65, 1e-9);
+            inference.getEvidence().clear();
+            inference.getEvidence().setState(umbrella.getStates().get("Leave"));
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, total), 0, 1, 70, 1e-9);
+            inference.getEvidence().setState(weather.getStates().get("Rain"));
+            assertResult(query(inference, factory, DecisionAlgorithm.SINGLE_POLICY_UPDATING_FULL, umbrella, total), 0, 1, 0, 1e-9);
+        }
     }
 
     @Test
